The bank picker popup looks broken whenever there are no banks to offer. When the bank list comes back empty, or is never set before the popup opens, it attaches to its anchor as a blank box with no rows and no explanation. The user cannot tell whether something is still loading or whether there is nothing to choose. When there are no banks, the popup should show a short, centred message explaining that none are available. The message should work whether the list arrives before or after the popup is first built, and callers should be able to replace its text.

The popup gets its data in two ways. If setConfigBeans is called before onCreate, the list is only stored in configBeans. onCreate later builds a BankTypeAdapter, attaches it to rvBank and calls setList with whatever is stored. If setConfigBeans is called after onCreate, it pushes the list straight to the existing adapter. In both cases nothing checks whether the list has any entries. The activity that uses this popup passes a response body from a request as resBody. If that body is an empty array, or the popup is shown before the data arrives, the adapter gets an empty or null list. The RecyclerView then has zero rows and the popup is just an empty frame under the anchor.

Take two inputs. With configBeans set to a list of three banks, the current code shows three rows separated by the 1 dp #EEEDED divider, and a tap reports the bean and position to the listener. With configBeans null, or an empty ArrayList, setList leaves the adapter with no data. Nothing is drawn inside the popup and there is nothing to tap. After the change, the three-bank case looks and behaves the same. The null or empty case shows one centred line, "暂无可选银行", with some padding around it, so the popup still has a visible purpose.

The adapter comes from the quick-adapter library this file already uses, and that library has built-in empty-view support. An adapter given an empty view shows it only while its data list is empty, and hides it as soon as setList supplies items. This fits both data paths without any extra branching. The early path reaches setList inside onCreate. The late path reaches setList inside setConfigBeans. In both, the adapter itself decides between rows and placeholder, so the empty view only has to be installed once, right after the adapter is created and before the first setList.

I considered checking configBeans myself in both places and toggling the visibility of rvBank or a separate view. That would need a second view in the popup's layout, which lives outside this file. It would also repeat the empty check on both paths and risk them drifting apart. Letting the adapter handle it keeps the logic in one spot. It also means the list can go from empty to filled, or back to empty, through a later setConfigBeans call with no extra code.

The placeholder is built in code as a TextView, since the change should not depend on a new layout resource. Its layout params matter. The library wraps the empty view in a frame that copies the view's own layout params, and when none are set it probably falls back to match parent in both directions. Inside a popup that measures to its content, that could stretch the popup oddly. So the view gets match parent width and wrap content height. The padding is 16 dp, converted with UiUtils.dp2Px as the divider setup already does. I cast the result to int so the code compiles whichever numeric type that helper returns. The text is grey #999999 at 14, centred, so it reads as a hint and not as a selectable bank.

Callers may want different wording, for example while a request is still running compared with after it returned nothing. I add a public setter for the message text. It stores the text in a field, and if the placeholder already exists it updates the view at once. That mirrors how setConfigBeans already treats "before onCreate" and "after onCreate" differently: the stored value is picked up when the view is built, and a live view is updated directly. The default text is the Chinese phrase, matching the language of the class's existing description. The TextView is kept in a field only so the setter can reach it later.

Existing behaviour stays the same for existing callers. setConfigBeans keeps its signature and still stores the list and forwards it when the adapter exists. The item click listener is untouched. It still casts the item, checks dialogDataListener, reports the bean and position, and dismisses. The empty view is not an item, and the library probably does not attach item click handling to it, so tapping the placeholder neither reports anything nor closes the popup. That seems right: there is nothing to report, and the user can dismiss the popup by tapping outside as before. The divider decoration may or may not draw a line under the placeholder, depending on how the custom divider iterates children. That still needs a look on a device, but it is cosmetic either way.

The change needs imports for Gravity, ViewGroup and TextView. The header comment at the top of the file describes how data flows in. It gains a sentence about the placeholder so it stays accurate. The new field and the setter get short comments in the style of the existing one on configBeans.

A test should cover four cases. First, showing the popup with setConfigBeans never called displays the placeholder text. Second, calling setConfigBeans with an empty list after the popup was shown switches from rows to the placeholder. Third, calling it with a non-empty list replaces the placeholder with rows that still report the correct position on tap. Fourth, a custom text set before and after onCreate is the one actually displayed.

@@ -3,13 +3,17 @@
  * tapped. The list can arrive through setConfigBeans before or after onCreate. Before onCreate it
  * is stored in configBeans and loaded when onCreate builds the adapter; afterwards it is pushed
  * straight to the existing adapter. A tap passes the item and its position to dialogDataListener
- * and closes the popup.
+ * and closes the popup. While the list is null or empty, the popup shows a short centred message
+ * instead of a blank box; callers may replace that message at any time through setEmptyText.
  */
 package com.valnovan.farmer.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,14 @@
      * Kept so that onCreate can load banks that were set before the views existed.
      */
     private ArrayList<BankCardConfigBean> configBeans;
+    /**
+     * Message shown in place of the rows when there are no banks to pick from.
+     */
+    private CharSequence emptyText = "暂无可选银行";
+    /**
+     * Placeholder built in onCreate; kept so that setEmptyText can update it afterwards.
+     */
+    private TextView emptyView;
     @BindView(R.id.rv_bank)
     RecyclerView rvBank;
 
@@ -47,6 +59,15 @@
         this.configBeans = configBeans;
         // Mended: the banks arrive before the first show, when the adapter does not exist yet.
         if (bankTypeAdapter != null) bankTypeAdapter.setList(configBeans);
+    }
+
+    /**
+     * Replaces the message shown while the bank list is null or empty. May be called before or
+     * after onCreate.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) emptyView.setText(emptyText);
     }
 
     public void setDialogDataListener(DialogDataListener dialogDataListener) {
@@ -68,6 +89,8 @@
         ButterKnife.bind(this);
         bankTypeAdapter = new BankTypeAdapter();
         rvBank.setAdapter(bankTypeAdapter);
+        // Shown by the adapter only while its list is empty, whichever path the banks arrive by.
+        bankTypeAdapter.setEmptyView(createEmptyView());
         bankTypeAdapter.setList(configBeans);
         // Separates rows with a 1 dp line in colour #EEEDED, converted to pixels for the current
         // screen.
@@ -85,4 +108,20 @@
             }
         });
     }
+
+    /**
+     * Builds the placeholder row that the adapter shows while the bank list is null or empty, so
+     * the popup never opens as a blank box under its anchor.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) UiUtils.dp2Px(getContext(), 16.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
 }
